The field chooser dialog is resizable, but each time it opens it is packed back to its preferred size and centred over the frame. Callers build a new dialog for every selection, so a user who enlarges it to read a long list of fields, or moves it aside to see the document, has to do that again every time. The dialog should reopen at the size and position the user last left it at, but never smaller than the new choices need and never off screen. A caller should still be able to opt out and get today's fresh layout.

Today `selectField` loads the choices into the `FieldChooser`, calls `pack()` and then `setLocationRelativeTo(frame)` before showing the modal dialog. The constructor also calls `pack()` and `setResizable(true)`. So the user is allowed to resize, yet every selection resets the window to its preferred size centred on the frame. The dialog is also disposed in `done`. The command that uses it creates a fresh `FieldChooserDialog` for every selection and then calls `selectField` on it, so nothing the user does to the window survives to the next selection.

That is why the remembered bounds cannot live in instance fields. They have to be shared across instances. I plan two private static fields, `lastSize` and `lastLocation`, both null until a dialog has been shown and closed once. This is desktop Swing code, and everything here runs on the event dispatch thread (the modal `setVisible(true)` and the listeners all run there), so plain statics are enough and need no synchronisation.

The bounds are captured in `done`, which is the single exit path. OK goes through `fieldSelected`, while Cancel, Escape and the window close button all call `done(null)`, so every way out passes through it. The capture happens before `setVisible(false)` and `dispose()`, while the window still has its real geometry. I guard it with `isShowing()` so a dialog that was never on screen cannot record a meaningless size. `getSize()` and `getLocation()` return fresh copies, so storing them directly is safe.

I record the bounds on cancel as well as on OK. The user resized or moved the window regardless of which button they pressed, and I see no reason to forget that just because they backed out.

Reusing the size needs care, because the comment in `selectField` already notes that the new choices can change the preferred size. If I restored the old size blindly, a larger set of choices could be cut off. So I keep the `pack()`, read the packed size, and then set each dimension to the larger of the packed value and the remembered value. The dialog keeps a user's enlargement but can still grow when the content needs it. One consequence is that a user who shrinks the dialog below its preferred size gets the preferred size back next time. I think that is the right trade, since below preferred size some of the chooser would be hidden.

Here is an example. Say the packed size is 300 by 200 and the user drags the dialog out to 500 by 400 at position (800, 120). Under the present lines the next selection shows it at 300 by 200, centred over the frame. Under the new lines it shows at 500 by 400 at (800, 120). If the next set of fields packs to 550 by 180, the dialog becomes 550 by 400: the wider packed width wins, and so does the taller remembered height.

Position needs a guard of its own. A remembered point can become unreachable if a second monitor is unplugged or the resolution drops between selections. I will add a small static helper, `isOnScreen`, which walks the screen devices from `GraphicsEnvironment` and checks whether any device's default configuration bounds contain the point. If the point is on some screen, the dialog goes there. Otherwise it falls back to `setLocationRelativeTo(frame)`, which is exactly today's behaviour.

The helper only tests the top-left corner. That is enough to keep the title bar reachable so the user can drag the window back. I decided against clamping the whole rectangle into one screen, because that adds geometry code for little gain.

I considered only remembering the size and always centring, since the pack-then-centre sequence seems to suggest that. But moving the dialog aside to see the document underneath is probably the more common reason to touch it. Restoring the size while snapping the position back would only fix half the annoyance.

Because this changes what every caller sees by default, I also add an instance switch, `setRememberBounds(boolean)`, which defaults to true. With it off, `done` records nothing and `selectField` takes the existing path: `pack()` followed by `setLocationRelativeTo(frame)`. A caller that wants a predictable fresh layout, such as a test, gets exactly the current behaviour. The existing constructors and the `selectField` signature stay as they are, so the command's two calls still compile and still return the chooser's `Info`, or null on cancel.

Focus handling and the default button are untouched. The header comment describes `selectField` as loading the choices and showing the dialog, so I will extend it with a sentence about the remembered bounds and how to turn them off. The comment on `pack()` in `selectField` remains true.

A test should pin down several cases. With no prior dialog, the size equals the packed size and the window is centred relative to the frame. After a dialog is enlarged and closed through `done`, a new instance opens at least as large as that size in each dimension. A remembered location outside every screen falls back to centring. With `setRememberBounds(false)` the statics are neither read nor written. Because the state is static, such a test must run its cases in a known order, or start each case from a dialog that has remembering turned off.

@@ -2,14 +2,20 @@
  * Modal dialog wrapping a FieldChooser. selectField loads the choices, makes OK the default
  * button, focuses the name field and shows the dialog, which blocks until done stores the
  * chooser's Info and hides it. Closing the window and pressing Escape both call done with null,
- * the same result as Cancel, so a null return means the user cancelled.
+ * the same result as Cancel, so a null return means the user cancelled. The size and position
+ * the user leaves a dialog at are reused by the next one, never below the packed size and only
+ * if that position is still on a screen; setRememberBounds(false) restores a fresh layout.
  */
 package com.obdelio.xmledit.dialog;
 
 import com.obdelio.xmledit.doc.Element;
 import com.obdelio.xmledit.doctype.Field;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -30,6 +36,11 @@
     private Frame frame;
     private FieldChooser fieldChooser;
     private FieldChooser.Info result = null;
+    private boolean rememberBounds = true;
+
+    // Shared by all instances, since callers usually create a new dialog for every selection.
+    private static Dimension lastSize = null;
+    private static Point lastLocation = null;
 
     public FieldChooserDialog(Frame frame, String title)
     {
@@ -64,6 +75,20 @@
 	setResizable(true);
     }
 
+    /**
+     * Chooses whether this dialog reuses and records the size and position
+     * the user last left a field chooser dialog at. On by default.
+     */
+    public void setRememberBounds(boolean rememberBounds)
+    {
+	this.rememberBounds = rememberBounds;
+    }
+
+    public boolean isRememberBounds()
+    {
+	return rememberBounds;
+    }
+
     public void fieldSelected(FieldChooserEvent e)
     {
 	done(e.getInfo());
@@ -76,6 +101,12 @@
 
     /*package*/ final void done(FieldChooser.Info info)
     {
+	// Only a dialog that was actually on screen has bounds worth keeping.
+	if (rememberBounds && isShowing()) {
+	    lastSize = getSize();
+	    lastLocation = getLocation();
+	}
+
 	// The result is stored before hiding so that selectField can read it once setVisible returns.
 	result = info;
 	setVisible(false);
@@ -96,7 +127,18 @@
 
 	// Packs again because the new choices can change the preferred size.
 	pack();
-	setLocationRelativeTo(frame);
+	if (rememberBounds && lastSize != null) {
+	    // Never shrink below the packed size, so the new choices stay visible.
+	    Dimension packed = getSize();
+	    setSize(Math.max(packed.width, lastSize.width),
+		Math.max(packed.height, lastSize.height));
+	}
+	if (rememberBounds && lastLocation != null
+	    && isOnScreen(lastLocation)) {
+	    setLocation(lastLocation);
+	} else {
+	    setLocationRelativeTo(frame);
+	}
 
 	// Put focus in the text field.
         JTextField nameField = (JTextField)fieldChooser.getComponentById(
@@ -109,4 +151,21 @@
 	return result;
     }
 
+    /*
+     * True if p lies within the bounds of some screen, so that a remembered
+     * location is not reused after a monitor has gone away or the
+     * resolution has dropped.
+     */
+    private static boolean isOnScreen(Point p)
+    {
+	GraphicsDevice[] screens =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < screens.length; i++) {
+	    if (screens[i].getDefaultConfiguration().getBounds().contains(p)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
